The overflow arrow button always paints its triangle black when enabled and light gray when disabled. On a dark or custom-coloured button background the black arrow becomes hard or impossible to see. The only way to change that today is to subclass and repaint the whole triangle. Callers should be able to choose the triangle's colour for the enabled state and for the disabled state. Existing buttons must keep looking exactly as they do now unless a colour is set. Setting a colour should take effect on screen right away.

In `paint`, the button first lets `super.paint(g)` draw the normal button. It then picks a colour with `isEnabled() ? Color.BLACK : Color.LIGHT_GRAY` and draws the triangle with it in whichever of the four direction branches applies. Both colours are literals. Nothing about the button, whether its foreground, its background or any field, can influence them. The class header says the same: black when enabled, light gray when disabled.

That is fine on a default light look and feel. It breaks down as soon as the button sits on a dark background. This can happen when a dark theme is installed or when the surrounding panel sets its own colours. The overflow panel builds this button itself as an east-pointing arrow of size 15, so the hard-coded black is what users see there. A subclass could override `paint`, but it would have to copy all four triangle loops just to change one colour. That is the awkwardness I want to remove.

One option the code suggests is to use `getForeground()` for the enabled colour. I prefer not to, because the foreground comes from the look and feel and is not guaranteed to be black. Switching to it would silently change how every existing button looks. It would also leave the disabled colour unsolved. Instead I am adding two fields, `arrowColor` and `disabledArrowColor`, initialised to `Color.BLACK` and `Color.LIGHT_GRAY`. Every existing button therefore paints exactly the same pixels as before. The constructor stays untouched, so `new ArrowButton(SwingConstants.EAST, 15)` keeps compiling and behaving as it does now.

In `paint`, the local `arrowColor` becomes `isEnabled() ? this.arrowColor : disabledArrowColor`. I keep the local's name so the four `g.setColor(arrowColor)` calls in the branches need no change. The local shadows the field, which is why the enabled case names the field through `this`. The earlier `g.setColor(Color.LIGHT_GRAY)` / `getBackground()` step for the pressed state is immediately overwritten in every branch. It does not affect the triangle, and I leave it alone because it is not part of this change.

For the accessors I add `getArrowColor`, `setArrowColor`, `getDisabledArrowColor` and `setDisabledArrowColor`, placed next to the existing getters. Each setter calls `repaint()` so the new colour shows without waiting for some unrelated repaint.

Null needs a decision. If a null reached `g.setColor`, the usual Java 2D graphics ignore it, and the triangle would be drawn in whatever colour was set before. Because of the pressed/background step just above, that would be light gray or the button background, which is effectively invisible and depends on state. Rather than allowing that, I treat null as "restore the default": black for the enabled colour and light gray for the disabled one. That gives callers an obvious way to undo a customisation. I document it on the setters.

Here is an example with the button laid out at 14 by 15 pointing EAST. The depth is (14 + 1) / 4 = 3, the base is (15 - 3) / 2 + 2 = 8 and the mid is 15 / 2 - 1 = 6. The columns therefore sit at x = 8, 7 and 6. Today, pixel (8, 6) of an enabled button is black, and disabled it is light gray. With the new code and no setter called, those pixels are identical. After `setArrowColor(Color.WHITE)` the enabled button paints them white, while a disabled one is still light gray. After `setDisabledArrowColor(Color.DARK_GRAY)` the disabled button paints them dark gray. Calling `setArrowColor(null)` afterwards brings the enabled arrow back to black. Geometry, preferred size and minimum size are untouched, so the overflow panel's width calculation from `getPreferredSize().width` still gets 14.

The class header comment has to stop claiming the colours are fixed, and the new fields get short comments stating their defaults. A test should pin down several things. The two getters must return black and light gray on a fresh button. Each setter must store its value, and null must restore the matching default. Painting a 14 by 15 EAST button into an image must show the chosen colour at (8, 6), for both the enabled and disabled states. Another test should paint a default button and check that the pixel is still black, which guards the unchanged default appearance.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled triangle over the normal button painting, pointing in one of the four
  * SwingConstants compass directions chosen at construction. The triangle is black when the button
- * is enabled and light gray when it is disabled. Its depth follows the button's current bounds,
+ * is enabled and light gray when it is disabled, unless other colours are set through
+ * setArrowColor and setDisabledArrowColor. Its depth follows the button's current bounds,
  * while arrowSize only sets the preferred and minimum size. The button takes no focus and shows no
  * rollover effect. OverflowPanel uses it as the east-pointing button that opens its popup.
  */
@@ -23,6 +24,10 @@
 	 */
 	private int direction;
 	private int arrowSize;
+	/** Colour of the triangle while the button is enabled; black unless changed. */
+	private Color arrowColor = Color.BLACK;
+	/** Colour of the triangle while the button is disabled; light gray unless changed. */
+	private Color disabledArrowColor = Color.LIGHT_GRAY;
 
 	public ArrowButton(int direction, int arrowSize) {
 		this.direction = direction;
@@ -35,7 +40,7 @@
     public void paint(Graphics g) {
         super.paint(g);
 
-        Color arrowColor = isEnabled() ? Color.BLACK : Color.LIGHT_GRAY;
+        Color arrowColor = isEnabled() ? this.arrowColor : disabledArrowColor;
         boolean pressed = getModel().isPressed();
 
         int width = getWidth();
@@ -127,4 +132,30 @@
 	public int getDirection() {
 		return direction;
 	}
+
+	public Color getArrowColor() {
+		return arrowColor;
+	}
+
+	/**
+	 * Sets the colour of the triangle while the button is enabled and repaints it. Passing null
+	 * restores the default black.
+	 */
+	public void setArrowColor(Color arrowColor) {
+		this.arrowColor = (arrowColor != null) ? arrowColor : Color.BLACK;
+		repaint();
+	}
+
+	public Color getDisabledArrowColor() {
+		return disabledArrowColor;
+	}
+
+	/**
+	 * Sets the colour of the triangle while the button is disabled and repaints it. Passing null
+	 * restores the default light gray.
+	 */
+	public void setDisabledArrowColor(Color disabledArrowColor) {
+		this.disabledArrowColor = (disabledArrowColor != null) ? disabledArrowColor : Color.LIGHT_GRAY;
+		repaint();
+	}
 }
